If the toast is initialised again while the previous one is still on screen or animating out, dismissing acts on the new view, and the old overlay window is never removed. Dismissing should always take down the toast actually on screen, and do nothing when none is.

The out animation is asynchronous, and the callback in dismiss reads the toastView field only when the animation ends. That field means "the view prepared most recently", which is not necessarily the view handed to addView. TouchFileHelper keeps a single OneHopToast in a final field and calls initToastView, setState, showToast and dismiss on it, so a new initialisation, which probably assigns a freshly inflated view, can land while an earlier toast is still up.

Say view A is showing, dismiss starts its animation, and toastView becomes B before the animation ends. Today the callback clears showing, sets B to GONE and calls removeView on B. B was never attached, so the call throws, the catch logs it, and A's window stays attached with nothing left pointing to it. The next showToast then adds B, which is already GONE. If B arrives before dismiss is called at all, even the animation plays on the wrong view. With the attached view remembered separately, the same sequence hides and removes A, leaves B untouched, and the next showToast adds B still visible.

Capturing toastView in a local inside dismiss would cover only the first ordering, so I record the view right after addView succeeds, next to where showing is set. Refusing to initialise while a toast is up is the other option, but then a following setState would reach the outgoing view instead of the fresh one. The callback also checks that its view is still the recorded one, so a late callback from a repeated dismiss cannot clear showing for a different toast.

One behaviour changes at the edges: dismiss with nothing attached no longer plays an animation on a detached view or logs a failed removal; it simply returns, and the comment on dismiss has to say so. showing still stays true until the animation ends. A test should swap the view both before dismiss and during the animation, run the callback, and check that the first view is the one removed. It should also call dismiss with nothing shown and expect no animation.

@@ -28,21 +28,31 @@
      * same view twice.
      */
     private boolean showing = false;
+    /**
+     * The view currently added to the window, or null. initToastView may replace toastView while
+     * this one is still on screen.
+     */
+    private AppCirculateToastView shownView;
 
     /**
-     * Does nothing before initToastView. showing is cleared only after the animation ends, so
+     * Does nothing while no toast is shown. showing is cleared only after the animation ends, so
      * showToast during the animation still returns false.
      */
     public void dismiss() {
-        if (toastView != null)
-            toastView.playOutAnimation(new Runnable() {
+        final AppCirculateToastView view = shownView;
+        if (view != null)
+            view.playOutAnimation(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated dismiss may end after this view is already gone.
+                    if (shownView != view)
+                        return;
                     MirrorLogger.info3("OneHopToast", "dismiss toast");
                     showing = false;
+                    shownView = null;
                     try {
-                        toastView.setVisibility(View.GONE);
-                        windowManager.removeView(toastView);
+                        view.setVisibility(View.GONE);
+                        windowManager.removeView(view);
                     } catch (Exception e) {
                         MirrorLogger.error3("OneHopToast", "error:" + e.getMessage());
                     }
@@ -93,6 +103,7 @@
 
         // addView is outside any try, so a failure here propagates and showing stays false.
         windowManager.addView(toastView, lps);
+        shownView = toastView;
         showing = true;
         return true;
     }
